The schedule picker never makes the current choice clear. When the menu is open, every entry is drawn in the same way, so nothing tells the user which schedule is already active. When no schedule is selected, the row reads "Schedule: " with nothing after it, which looks like a label that failed to load.

In the menu, the active schedule's entry should end in " (selected)", with all other entries reading as they do now. With an empty selection, the row should read "Schedule: none selected" and no entry should be marked. Entry order and capitalisation must not change.

The picker shows the selection in only one place, the row label. That label takes `subject.value`, upper-cases its first letter and puts "Schedule: " in front. The menu entries go through the same capitalisation, but they start from the loop variable `s` alone and never look at the selection. The active schedule therefore looks like every other entry, and the user has to remember what the row says while reading the list.

The second gap is the empty selection. The present code guards against it with `name.length > 0`, so `name[0]` cannot fail, but the guard only avoids the exception. The row is still drawn as "Schedule: " with nothing behind it, and the existing comment says so. A user cannot tell from that whether nothing is selected or whether the name failed to load.

I treat both as one feature, because both answer the same question: what is selected right now? If I only marked the menu entry, an empty selection would leave a menu without a mark next to a row without a name. If I only filled in the row, the open menu would still not point at the active schedule.

Take a selection of "physics" with the tabs "maths" and "physics". Today the row reads "Schedule: Physics" and the menu entries read "Maths" and "Physics". With the new code the row still reads "Schedule: Physics", the first entry still reads "Maths", and the second reads "Physics (selected)". Only the entry that matches the selection changes.

Now take an empty selection with the same two tabs. Today the row is "Schedule: " and the entries are "Maths" and "Physics". Afterwards the row is "Schedule: none selected", and the entries are exactly what they were. The placeholder starts with a lower-case letter on purpose. A schedule that really is called "none selected" goes through the capitalisation and shows up as "None selected", so the two remain distinguishable.

For the mark I choose text over styling. The `h8_2.b` calls pass a long run of positional defaults together with the value 131070, and changing a colour or weight there would mean changing several of those arguments in step. The first argument is simply the string to show, so a suffix is the low-risk way in. Because it is ordinary text, it does not rely on the user noticing a colour, and a screen reader can probably read it out with the name.

I put the mark at the end and not at the start. A prefix would shift the active name to the right of the others, or every other entry would need padding to line up. With a suffix the names keep their common left edge, and a user who scans the first letters of the list finds them where they were.

The comparison uses the raw strings, `tab == selected`, before any capitalisation. Comparing the displayed titles would look equivalent, but it would treat "physics" and "Physics" as the same schedule and could mark two entries that are distinct in `fragment.viewModel.tabs`. The `SelectSubjectLambda` receives the raw `s`, so the selected value is probably one of those raw strings. That assumption is worth confirming in that class, because a selection stored in another form would leave the menu unmarked.

An empty string needs its own rule. If `tabs` ever contains "" while the selection is also "", plain equality would mark that entry, and it would be drawn as " (selected)" with no name. The row would meanwhile say that nothing is selected. So `isSelected` requires a non-empty selection first, and the row and the menu then agree. The empty entry itself is still drawn as an empty string, as it is now.

Two other cases need no extra code. If the selection is not in the list at all, the row names it and no entry is marked, which is an honest picture of the state. If the list holds the same string twice, both entries are marked. I accept that, because the comparison has only the string to go by and nothing here distinguishes two equal strings.

The item reads `subject.value` inside its own lambda, at the moment it is drawn. I could store the selected string in a local `val` next to the row and let the menu lambdas capture it. The mark would then depend on `b_2.b` taking up the newly created object each time the selection changes. Reading the state where it is used avoids that dependency. The price is a second cast to `String`, so the comment beside `subject` has to mention both places.

The capitalisation currently stands twice, once for the row and once for the entry, and a comment promises that the two match. Since both spots need new text logic anyway, I move the rule into one private function, `capitalised`, and build `rowLabel` and `menuLabel` on it. It keeps `Locale.ROOT` and the check for an empty name, so any non-empty name comes out as before. The three fixed pieces of text become constants in a private companion object. They are plain English literals, just as "Schedule: " already is.

Nothing new is visible to other files, because the functions and the constants are all private. The visible change is limited to the two texts. A UI test or an accessibility script that looks for a menu entry by its exact name would no longer find the active one under the bare name, so it is worth checking whether any such test exists. The row label for a non-empty selection stays the same, and so does the order of the entries, which still follows the loop.

A test should pin the row text for "physics" and for "", giving "Schedule: Physics" and "Schedule: none selected". For the menu it should cover a selection that matches one of two tabs, a selection that matches none, and an empty selection with an empty tab in the list. One case with "physics" and "Physics" side by side should check that only the exact match carries the mark. A last case should change the selection and then confirm that the mark moves to the new entry and leaves the old one.

@@ -4,6 +4,9 @@
  * dropDown state supplies the menu's expanded value and is set to false by the dismiss callback.
  * Each menu entry gets a SelectSubjectLambda built from the fragment, its tab string and the same
  * dropDown.
+ *
+ * The current selection is visible in both places: the row names it, or says that nothing is
+ * selected, and the menu entry whose tab string equals it carries a "(selected)" suffix.
  */
 package com.tellefen.android.tallator.ui.navigation.quiz
 
@@ -32,8 +35,8 @@
         if ((i and 0x0B) == 2 && c.x()) {
             c.e()
         } else {
-            // The value of this state is later cast to String, so selectedTab must hold a String
-            // or the cast throws.
+            // The value of this state is cast to String for the row label and again for each menu
+            // entry, so selectedTab must hold a String or the casts throw.
             val subject = m0_2.p(fragment.viewModel.selectedTab, c)
             val modifier = androidx.compose.ui.f_2.a_2.c
             // The same 8f goes to y1_2.g for the row modifier and to l2_2.q for the gap after the
@@ -75,18 +78,10 @@
             }
             android.support.v4.media.session.a_2.y(0, content, a3_2(c), c, 2058660585)
 
-            // Capitalise the first letter of the selected schedule
-            var name = subject.value as String
-            if (name.length > 0) {
-                // Locale.ROOT keeps the upper-casing the same on every device locale; "physics"
-                // becomes "Physics", and the length check keeps an empty name from failing on
-                // name[0].
-                name = name[0].toString().uppercase(Locale.ROOT) + name.substring(1)
-            }
-
-            // An empty selection shows just "Schedule: " with nothing after it.
+            // The row and the marked menu entry both come from this one state, so they cannot
+            // point at different schedules.
             h8_2.b(
-                "Schedule: " + name,
+                rowLabel(subject.value as String),
                 null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                 c, 0, 0, 131070
             )
@@ -134,6 +129,7 @@
                             for (s in fragment.viewModel.tabs) {
                                 // The SelectSubjectLambda captures this loop's s, so each item
                                 // carries its own tab string together with the shared dropDown.
+                                // The same raw s is compared with the selection for the suffix.
                                 androidx.compose.material.p_2.b(
                                     SelectSubjectLambda(
                                         fragment,
@@ -147,13 +143,10 @@
                                             if ((itemFlags and 0x51) == 16 && item.x()) {
                                                 item.e()
                                             } else {
-                                                var label = s
-                                                // Same capitalisation as the row label, so a tab
-                                                // string reads the same in the menu as in the row.
-                                                if (label.length > 0) {
-                                                    label = label[0].toString().uppercase(Locale.ROOT) +
-                                                        label.substring(1)
-                                                }
+                                                // The selection is read here, when the item is
+                                                // drawn, so the suffix follows the state and not
+                                                // a string captured earlier.
+                                                val label = menuLabel(s, subject.value as String)
                                                 h8_2.b(
                                                     label,
                                                     null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -174,4 +167,49 @@
         }
         return Unit
     }
+
+    // Text of the row. An empty selection is spelled out, because the bare prefix would look like
+    // a label that failed to load.
+    private fun rowLabel(selected: String): String {
+        if (selected.isEmpty()) {
+            return ROW_PREFIX + NO_SELECTION_TEXT
+        }
+        return ROW_PREFIX + capitalised(selected)
+    }
+
+    // Text of one menu entry. The suffix goes at the end so that all names keep the same left
+    // edge, whether they are selected or not.
+    private fun menuLabel(tab: String, selected: String): String {
+        val title = capitalised(tab)
+        if (isSelected(tab, selected)) {
+            return title + SELECTED_SUFFIX
+        }
+        return title
+    }
+
+    // Compares the raw strings, so "physics" and "Physics" stay two different schedules. An empty
+    // selection matches nothing, not even an empty tab string, because the row then says that
+    // nothing is selected.
+    private fun isSelected(tab: String, selected: String): Boolean {
+        return selected.isNotEmpty() && tab == selected
+    }
+
+    // Upper-cases the first letter, so a tab string reads the same in the menu as in the row.
+    // Locale.ROOT keeps the result the same on every device locale; "physics" becomes "Physics",
+    // and the check keeps an empty name from failing on name[0].
+    private fun capitalised(name: String): String {
+        if (name.isEmpty()) {
+            return name
+        }
+        return name[0].toString().uppercase(Locale.ROOT) + name.substring(1)
+    }
+
+    private companion object {
+        const val ROW_PREFIX = "Schedule: "
+
+        // Starts in lower case, so it differs from any capitalised schedule name.
+        const val NO_SELECTION_TEXT = "none selected"
+
+        const val SELECTED_SUFFIX = " (selected)"
+    }
 }
